When local playback goes wrong, this player leaves almost no trace in the logs. Only the file path is logged today. A failed open or decode, any info event other than the first rendered frame, and the end of playback all go unrecorded. Volume taps that do nothing are silent too. Playback failures, playback milestones and volume toggles should be logged against the file path, and the user-visible behaviour should stay as it is.

The only diagnostic today is the "FilePath = {}" debug line in onCreate. Nothing in initVideoView listens for errors, so if the path points at a missing or undecodable file, VideoView falls back to its default handling. The failure codes never reach the SLF4J logger. The info listener acts on MEDIA_INFO_VIDEO_RENDERING_START and drops every other event code without a word. The completion listener is a one-line lambda that only shows the play icon. In volumeSwitch, a tap before the first frame does nothing because mMediaPlayer is still null. Unmuting without an AudioManager also does nothing. In both cases, a report like "the mute button doesn't work" looks identical in the logs to a tap that never happened.

I want to add an error listener to the VideoView that logs what, extra and mFilePath at error level. The key point is that it returns false. Returning true would suppress VideoView's default error handling and change what the user sees. Returning false keeps that handling exactly as it is today, so the listener only observes. The same applies to the info listener: it keeps returning true, it logs the rendering start together with the player's duration, and it logs other event codes at debug. The completion lambda becomes a block that logs and then shows the play icon as before. I considered wrapping setVideoPath in a check that the file exists. That would only catch one failure mode, and the error listener already sees all of them with the platform's own codes.

In volumeSwitch, each branch gets its own line. Muting logs at debug. Unmuting logs the STREAM_SYSTEM level it applies. A missing AudioManager logs a warning, because the player then stays muted and mIsSilent stays true. An early tap with no captured player logs at debug. The comment that says such a tap "is ignored" has to be amended, because it is still ignored but now leaves a line. Control flow, the icons and the flag transitions stay as they are. Every new line is a call on LOG, which the class already uses, so no import is needed.

Two examples show the difference. Suppose the user taps the volume button before the first frame. Today nothing happens and nothing is logged. Afterwards nothing still happens, and a debug line names the file and says no player is captured yet. Now suppose the user unmutes while the system stream volume is 5. Today setVolume(5, 5) runs silently. Afterwards the same call runs, and the log reports that level 5 was applied for that path. A failed open that reports what = 1 is invisible today and will produce an error line with what = 1 and the path.

A test should confirm that an error with a bad path still ends with the default error handling, since the listener returns false. It should also confirm that the play icon still reappears on completion and that an early volume tap leaves mIsSilent false.

@@ -72,6 +72,7 @@
         mBinding.videoView.requestFocus();
         mBinding.videoView.setOnInfoListener((mediaPlayer, what, extra) -> {
             if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                LOG.debug("Rendering started for {}, duration = {} ms", mFilePath, mediaPlayer.getDuration());
                 // Saved here because VideoView has no getter for its player, and volumeSwitch
                 // needs this player to change the volume.
                 mMediaPlayer = mediaPlayer;
@@ -79,12 +80,22 @@
                 // Color 0 is fully transparent, which clears the background so the rendered frames
                 // show; the play icon is hidden at the same moment.
                 mBinding.videoView.setBackgroundColor(0);
+            } else {
+                LOG.debug("Info event for {}: what = {}, extra = {}", mFilePath, what, extra);
             }
             return true;
+        });
+        // Errors are only logged; returning false keeps VideoView's default error handling.
+        mBinding.videoView.setOnErrorListener((mediaPlayer, what, extra) -> {
+            LOG.error("Playback failed for {}: what = {}, extra = {}", mFilePath, what, extra);
+            return false;
         });
         // When playback ends the play icon reappears; the captured player and the mute state are
         // kept.
-        mBinding.videoView.setOnCompletionListener(mediaPlayer -> mBinding.playIm.setVisibility(View.VISIBLE));
+        mBinding.videoView.setOnCompletionListener(mediaPlayer -> {
+            LOG.debug("Playback completed for {}", mFilePath);
+            mBinding.playIm.setVisibility(View.VISIBLE);
+        });
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -168,8 +179,8 @@
     }
 
     public void volumeSwitch(View view) {
-        // Before the first frame renders, mMediaPlayer is null and the tap is ignored, leaving the
-        // icon and mIsSilent unchanged.
+        // Before the first frame renders, mMediaPlayer is null and the tap is only logged, leaving
+        // the icon and mIsSilent unchanged.
         if (mMediaPlayer != null) {
             if (mIsSilent) {
                 if (mAudioManager != null) {
@@ -181,6 +192,9 @@
                     mMediaPlayer.setVolume(position, position);
                     mIsSilent = false;
                     mBinding.volumeSwitch.setBackgroundResource(R.drawable.video_volume);
+                    LOG.debug("Unmuted {} with STREAM_SYSTEM volume {}", mFilePath, position);
+                } else {
+                    LOG.warn("Cannot unmute {}: no AudioManager available", mFilePath);
                 }
             } else {
                 // Muting sets both channels to zero and swaps the icon to the closed-volume
@@ -188,7 +202,10 @@
                 mMediaPlayer.setVolume(0f, 0f);
                 mIsSilent = true;
                 mBinding.volumeSwitch.setBackgroundResource(R.drawable.video_volume_close);
-            }
+                LOG.debug("Muted {}", mFilePath);
+            }
+        } else {
+            LOG.debug("Volume toggle ignored for {}: no player captured yet", mFilePath);
         }
     }
 
